Several shared enums carry a fixed value: an error code, an installer package name, a dialing code, a path segment, a provider display name, or carrier and mode flags. Each goes only from constant to value, so code holding a value from a server reply, a link or the system must compare it by hand. We want the enums themselves to resolve such values, with null for anything unknown. URLs should resolve by their whole scheme in any case, dialing codes with or without a leading plus, and paths in any case. An absent installer must not count as our own store. Existing constants and getters stay as they are.

The value-carrying enums here all have the same shape: a constructor stores a fixed value and a getter hands it out. That is enough when the app is the one producing the value, for example when it puts a path or a provider name into a record. It is not enough when the value arrives from outside, because then the caller holds an int or a String and needs the constant. None of these getters has an inverse today.

The effect shows in how the enums are used. PurchaseCheckCallback tests bundle.optInt("code") against CANCELLED_BUNDLE.getCode(), and OffersAndRewardDetailActivity tests a similar code against SWITCHED_BUNDLE.getCode(). Each site picks one constant and compares numbers. Nothing turns the code into a BundleError once, so a caller that wants to tell all the cases apart has to write a chain of comparisons, and a chain like that easily leaves one out.

UriScheme is the most awkward case, because there the hand-written comparison is also imprecise. WebViewOfferActivity loops over the values and asks whether the lowercased URL starts with the lowercased name of each one. The enum lists sms before smsto, and the first is a prefix of the second. Take "smsto:12345": the prefix test is true for sms and then true for smsto as well, so which one wins depends on how the loop body is written, which still has to be checked. A relative address such as "geography/page" passes the test for geo although it has no scheme at all.

I want the enum to answer this properly, and the right question is what stands before the first colon. With the new lookup, "smsto:12345" yields the scheme text "smsto", which equals exactly one name, so the answer is smsto. "geography/page" has no colon and gives null. "MAILTO:someone" gives mailto, because schemes are case-insensitive and I compare with equalsIgnoreCase. That also avoids lowercasing under the device locale, where a capital I can turn into a different letter.

For BundleError the lookup is a plain search by code. An input of 102 gives CANCELLED_BUNDLE, where today the caller gets nothing but the number. The interesting input is 0, since optInt returns 0 when the key is missing. The constants use 100 to 103, so 0 matches nothing and the result is null. I spell that out next to the constants, because anyone who later adds a code should know that 0 has to stay free.

I considered throwing IllegalArgumentException for unknown values, as valueOf does. I decide against it: these values come from servers, links and the operating system, and an older app may well meet a value it does not know. That is an ordinary situation, not a programming error. The getter for an installer package already returns null to mean "none", so null fits what the file does. An extra UNKNOWN constant in each enum would be worse, since it would show up in values() and disturb loops such as the one over UriScheme.

AppStore needs care precisely because of that null. The app's own store constant is declared with a null package name, so a naive search that treats two nulls as equal would return it for a null argument. Android reports a null installer whenever it does not know where an app came from, and calling that our own store would be a false statement. The lookup therefore returns null for null and never yields that constant. The cost is that it does not round-trip through its getter, and the comment beside the constants says so.

Package names are compared exactly, since Android treats them as case-sensitive. Provider display names are also compared exactly: they are fixed labels that the app itself writes out through getProviderName, so a different spelling is not the same label. With equals called on the stored name, a null argument simply matches nothing.

Section paths get the opposite treatment. The path is a link segment, and one of them, "dmcaPolicy", mixes cases, which invites a lowercased variant. Comparing without regard to case means "dmcapolicy" finds DMCA_POLICY too. getPath keeps returning the same text, so what is reported or sent through it does not change. I do not strip slashes: the argument is one segment, and splitting a whole path is the job of whoever parses the link.

For CountryCode the stored form is digits only, while phone numbers and pickers often show a plus. Brand compares its code directly with South_Africa.getDialingCode(), so "+27" would fail that test while "27" passes. The lookup trims the text and drops one leading plus, and both forms give South_Africa. I leave the "00" prefix alone, because the international call prefix differs between countries and guessing it could be wrong.

GatewayEndpoint is keyed by three values, not one. The comment above it already says that the eight constants cover each combination of carrier, sandbox and endpoint once, and that matching all three getters selects at most one constant, yet it leaves that matching to every caller. A lookup taking the same three arguments makes the promise usable. A null carrier gives null, because no constant is built with one. If a carrier is added later without its gateways, the result is null as well, and the comment is worded so that this is expected.

As for the mechanism, I keep to a loop over values() in every lookup. Static maps would need a static block per enum, and the constructors could not fill them because static fields are not ready while the constants are being built. With a handful of constants each and lookups that happen once per reply or click, a map buys nothing. A shared interface with one generic helper is tempting too, but the matching rules differ so much between these enums that it would mostly carry exceptions.

Compatibility is simple. No constant is renamed, reordered or given another value, and the getters keep their bodies. UriScheme goes from a single line to several but keeps its order, so the loop in WebViewOfferActivity sees the same sequence. Moving the callers over is a separate step; in that activity in particular, switching from prefix to whole-scheme matching changes which addresses are caught, so it deserves its own look.

Tests should pin down the round trip first: for every constant except the store without a package name, looking up the getter's value returns that same constant. For GatewayEndpoint that means feeding the three getters back in. After that come the edges: code 0, a null and an unknown string for each text lookup, "smsto:" against "sms:", an uppercase scheme, a URL without a colon, "+27" against "27", and a lowercased policy path. The null installer deserves a test of its own, since it is the rule most likely to be undone by a well-meant simplification.

@@ -7,6 +7,12 @@
  */
 package com.meltario.freeway.android.util;
 
+/**
+ * Enums that store a fixed value also offer a static lookup from that value back to the constant.
+ * Each lookup returns null when no constant matches, and a null argument never matches. The
+ * values come from servers, links and the system, so one that this version of the app does not
+ * know is an ordinary case and not an error.
+ */
 public class FreewayTypes {
 
     public enum DisplayMode {
@@ -55,6 +61,19 @@
         public String getProviderName(){
             return providerName;
         }
+
+        /**
+         * Finds the provider whose getProviderName gives exactly this text, or null if there is
+         * none.
+         */
+        public static DeepLinkProvider fromProviderName(String providerName) {
+            for (DeepLinkProvider provider : values()) {
+                if (provider.providerName.equals(providerName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PromotionType {
@@ -84,7 +103,8 @@
     public enum BundleError {
         /**
          * The codes run from 100 to 103 in declaration order, and each constructor call replaces
-         * the field's initial 0.
+         * the field's initial 0. No constant may use 0: a reply without a code is read as 0, and
+         * fromCode has to give null for it.
          */
         BUNDLE_NOT_FOUND(100), EXPIRED_BUNDLE(101), CANCELLED_BUNDLE(102), SWITCHED_BUNDLE(103);
 
@@ -97,6 +117,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the error for a code taken from a server reply, or null if the code stands for
+         * none of the errors above.
+         */
+        public static BundleError fromCode(int code) {
+            for (BundleError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ServerEnvironment {
@@ -110,7 +143,7 @@
     public enum AppStore {
         /**
          * Each store maps to the package name of its installer app. meltario has none, so
-         * getPackageName returns null for it.
+         * getPackageName returns null for it and fromPackageName never finds it.
          */
         meltario(null), gplay("com.android.vending"), amazon("com.amazon.venezia"), slideme("com.slideme.sam.manager"),
         xiaomimarket("com.xiaomi.market"), FDroid("org.fdroid.fdroid");
@@ -123,13 +156,54 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Finds the store whose installer app has this package name, or null if it is none of
+         * them. The system reports a null installer when it does not know where an app came from,
+         * so null gives null here and not the store that has no package name.
+         */
+        public static AppStore fromPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (AppStore store : values()) {
+                if (packageName.equals(store.packageName)) {
+                    return store;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * The constant names match URI scheme names, so name() gives a scheme without its colon.
      */
-    public enum UriScheme {mailto, tel, sms, smsto, geo, maps, intent, mms}
+    public enum UriScheme {
+        mailto, tel, sms, smsto, geo, maps, intent, mms;
+
+        /**
+         * Finds the scheme of a URL, or null if the URL has no scheme or one that is not listed.
+         * The whole text before the first colon has to match, so "smsto:" is never taken for sms.
+         * Case is ignored, as it is in URI schemes generally.
+         */
+        public static UriScheme fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int colon = url.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String scheme = url.substring(0, colon);
+            for (UriScheme uriScheme : values()) {
+                if (uriScheme.name().equalsIgnoreCase(scheme)) {
+                    return uriScheme;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum UpdateType {
         NETWORK_CHANGE, APP_UPDATE
@@ -145,7 +219,8 @@
 
     /**
      * The eight constants cover each combination of carrier, sandbox and endpoint exactly once (2
-     * × 2 × 2), so matching all three getters selects at most one constant.
+     * × 2 × 2), so matching all three getters selects at most one constant. The select method does
+     * that matching; a new carrier needs its own four constants before select can find them.
      */
     public enum GatewayEndpoint {
         ATT_SANDBOX_ENDPOINT(Carrier.ATT, true, true),
@@ -182,6 +257,21 @@
         public boolean isEndpoint() {
             return endpoint;
         }
+
+        /**
+         * Finds the constant whose three getters give these values, or null if the carrier is
+         * null or has no such constant.
+         */
+        public static GatewayEndpoint select(Carrier carrier, boolean sandbox, boolean endpoint) {
+            for (GatewayEndpoint gateway : values()) {
+                if (gateway.carrier == carrier
+                        && gateway.sandbox == sandbox
+                        && gateway.endpoint == endpoint) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CountryCode {
@@ -196,6 +286,26 @@
 
         public String getDialingCode() {
             return dialingCode;
+        }
+
+        /**
+         * Finds the country for a dialing code, or null if it is not listed. Surrounding spaces
+         * and one leading plus are ignored, so "27" and "+27" both give South_Africa.
+         */
+        public static CountryCode fromDialingCode(String dialingCode) {
+            if (dialingCode == null) {
+                return null;
+            }
+            String digits = dialingCode.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            for (CountryCode country : values()) {
+                if (country.dialingCode.equals(digits)) {
+                    return country;
+                }
+            }
+            return null;
         }
     }
 
@@ -220,5 +330,18 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Finds the section for a single path segment without slashes, or null if there is none.
+         * Case is ignored, so "dmcapolicy" finds DMCA_POLICY as well as "dmcaPolicy" does.
+         */
+        public static Section fromPath(String path) {
+            for (Section section : values()) {
+                if (section.path.equalsIgnoreCase(path)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
